In add mode, the list of the user's own threads hides deleted, private and board threads, and those already in a gather, but it does so page by page. A page whose threads are mostly hidden comes back nearly or completely empty, even when later pages hold threads that could be chosen, so the user may think there is nothing to add. A listed page should continue into the following threads until it has a reasonable number of rows, without unlimited requests, skipped threads or rows lost after a failed load. Remove mode should list what it lists today.

In add mode, getDatas asks getUserThread for one page of 20 threads and then filters them on the client. A thread is kept only if its status is "0", is_private is 0, CommonUtil.isBoard rejects its fid, and extraHasGatherId finds no gather in its extra. The survivors go through recordSet and are posted as the page, however few they are.

The cause of the problem is that the server counts pages before the filter, while the user sees them after it. Someone whose newest 20 threads are all private, or have all been added to gathers already, gets an empty first page. Using this screen makes that more likely, because each thread added to a gather is probably caught by the extraHasGatherId check from then on.

Take a user with 45 threads, where server page 1 has no eligible thread, page 2 has three and page 3 has four. Today getDatas(1) posts an empty list with a total of 45, getDatas(2) posts three rows and getDatas(3) posts four. Whether the user ever gets past the blank first page depends on how the screen triggers loading, which I still have to check, but a blank page is a poor answer in any case.

I want getDatas(1) to keep reading in that situation. It reads server page 1 and has no rows, reads page 2 and has three, then reads page 3 and has seven. There it stops, because 3 times 20 is 60, which is at least 45. The posted list has seven rows, the total is still 45 and the page index is still 1.

Asking the server to do the filtering would be cleaner, but nothing in the getUserThread call suggests that it takes such conditions, and that interface lives elsewhere. Raising perPage would only make an empty page less likely, and it would make every load heavier. Reading on only when the rows are too few costs nothing extra for users whose pages are already well filled.

The loop needs a target and a limit. I choose ten rows as the target, half of a server page, and at most five server pages per call. With nine rows in hand and a full page of 20 eligible threads following, one listed page can reach 29 rows, which I accept rather than cutting a server page in two and carrying a remainder. If five consecutive pages contain nothing eligible, the listed page is still empty, but the next call continues from the sixth.

Once a listed page can cover several server pages, the two numberings no longer match. Callers should keep passing 1, 2, 3 as they do now, so the view model has to remember where each listed page begins. A map from listed page index to first server page does this. In the example, listed page 2 starts at server page 4, and that request ends after a single response because 4 times 20 is also past 45.

I prefer the map to a single running cursor because a cursor would move on each time the same page was requested again. With the map, a repeated request for page 2 starts at the same server page as before. An index with no entry falls back to itself, which is the server page that getDatas requests today. A completed refresh clears the map before storing the start of listed page 2, so old positions do not survive it.

The end of the listing is recognised in two ways: an empty or missing my_thread_list, or a server page number times the page size reaching total_count. I do not store an "exhausted" state. A call past the end makes one request, as it does now, and if the server repeats threads there, recordSet still rejects them.

Failure needs the most care. Today there is one request, and recordSet changes only after it succeeds. If I recorded tids while reading several pages and the third request failed, the rows from the first two would count as already listed although they were never posted, and a retry would skip them. So the rows are collected first, and recordSet and the start positions change only when the whole listed page is ready.

The price is that a failure on a follow-up request fails the whole listed page. If server page 1 gives four rows and page 2 throws, today the user sees those four rows, while the new code lets the exception reach getResult, as a failed first request does now. Posting the partial list would mean catching exceptions inside a suspending call, where cancellation is easily swallowed. A clean retry that returns all the rows seems the better trade.

While collecting, threads already in recordSet should not count towards the ten rows, otherwise a page could stop early and then lose its rows as duplicates. So the loop checks contains without adding anything. On a refresh that check is skipped, because the recorded tids are about to be cleared and would wrongly exclude the reloaded threads. Repeats among the collected rows are dropped at the end by addValue.

Remove mode has no filter, so it keeps its single request. Its steps of clearing on page 1 and keeping only the rows that addValue accepts are the same ones add mode now needs after collecting, so both modes can share one helper for them. gatherActivityhandle still runs on each thread before it is wrapped, and the order, total and per_page passed to PageDatas stay as they are. The class comment should also explain that an add-mode page can span several server pages.

Tests should feed getUserThread fixed pages. The 45-thread case should give seven rows on the first call and request server page 4 on the second. A first page with at least ten eligible threads should cause exactly one request. Five ineligible pages out of a larger total should give an empty list and leave page 6 as the next start. A failure on a follow-up request, followed by a retry, should return every eligible thread once. A refresh should list the same threads again, and remove mode should make one request per call.

@@ -3,7 +3,9 @@
  * mode. In mode 0 it lists the logged-in user's own threads and confirm adds the chosen tids. In
  * mode 1 it lists the gather's threads and confirm deletes them. getDatas fetches a page, wraps
  * each thread in GatherThreadCheckedModel, drops repeats through recordSet and posts a Result of
- * PageDatas to pageDatas. The caller fills gatherId and selectedTids before calling confirm, whose
+ * PageDatas to pageDatas. In mode 0 many threads cannot be offered, so one listed page may be put
+ * together from several server pages, and addPageStarts remembers where the next one begins.
+ * The caller fills gatherId and selectedTids before calling confirm, whose
  * outcome arrives as a code in confirmResult, with the companion functions serving as the
  * getResult callbacks that write both LiveData fields.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Keys each loaded thread by its tid as a string so a thread already recorded on an earlier
-     * page is not listed again; a model with no tid maps to "", which illegal flags.
+     * page is not listed again; a model with no tid maps to "", which illegal flags. It changes
+     * only once a listed page has been fetched completely, so a failed load can be retried.
      */
     val recordSet = object : RecordSetUtil.RecordSet<GatherThreadCheckedModel, String>() {
         override fun getValue(model: GatherThreadCheckedModel?): String {
@@ -53,6 +56,12 @@
         override val size: Int
             get() = super.size
     }
+
+    /**
+     * Add mode only: maps a listed page's index to the first server page it reads. The two differ
+     * as soon as an earlier listed page has needed more than one server page.
+     */
+    private val addPageStarts = mutableMapOf<Int, Int>()
 
     var pageDatas = MutableLiveData<Result<PageDatas<GatherThreadCheckedModel>>>()
 
@@ -83,27 +92,7 @@
     fun getDatas(pageIndex: Int) {
         getResult(true, block = {
             if (pageType == 0) {
-                val datas = RetrofitFactory.instance.getService(ApiService::class.java)
-                    .getUserThread(LoginUser.userId, 0, page = pageIndex, perPage = 20)
-                // A refresh clears the recorded tids first, otherwise tids recorded before the
-                // refresh could keep the reloaded threads out of the list.
-                if (pageIndex == 1) {
-                    recordSet.clear()
-                }
-                val list = mutableListOf<GatherThreadCheckedModel>()
-                datas.my_thread_list?.forEach {
-                    if (it.status == "0" && it.is_private == 0 && !CommonUtil.isBoard(it.fid) && !extraHasGatherId(it.extra)) {//只有非删除状态的才可显示
-                        val ap = GatherThreadCheckedModel(it)
-                        // Only threads that recordSet accepts go into the page list, so duplicates
-                        // across pages are skipped.
-                        if (recordSet.addValue(ap)) {
-                            list.add(ap)
-                        }
-                    }
-                }
-                // The add-mode response's total_count needs converting to Int, unlike the
-                // remove-mode one.
-                PageDatas(list, datas.total_count.toInt(), pageIndex, datas.per_page)
+                loadAddPage(pageIndex)
             } else {
                 val datas = RetrofitFactory.instance.getService(ApiService::class.java)
                     .getGatherThreadPageInfo(
@@ -112,23 +101,74 @@
                         "desc",
                         pageIndex
                     )
-                if (pageIndex == 1) {
-                    recordSet.clear()
-                }
-                val list = mutableListOf<GatherThreadCheckedModel>()
+                val rows = mutableListOf<GatherThreadCheckedModel>()
                 datas.thread_list?.forEach {
                     it.gatherActivityhandle()
-                    val ap = GatherThreadCheckedModel(it)
-                    if (recordSet.addValue(ap)) {
-                        list.add(ap)
-                    }
+                    rows.add(GatherThreadCheckedModel(it))
                 }
-                PageDatas(list, datas.total_count, pageIndex, datas.per_page)
+                PageDatas(recordRows(pageIndex, rows), datas.total_count, pageIndex, datas.per_page)
             }
         }) { postPageDatas(this, it) }
     }
 
+    /**
+     * Builds one listed page for add mode. Reads server pages until MIN_ADD_ROWS selectable threads
+     * are found, the user's threads run out or MAX_SERVER_PAGES pages have been read.
+     */
+    private suspend fun loadAddPage(pageIndex: Int): PageDatas<GatherThreadCheckedModel> {
+        val refresh = pageIndex == 1
+        var serverPage = if (refresh) 1 else addPageStarts[pageIndex] ?: pageIndex
+        val lastPage = serverPage + MAX_SERVER_PAGES - 1
+        val rows = mutableListOf<GatherThreadCheckedModel>()
+        while (true) {
+            val datas = RetrofitFactory.instance.getService(ApiService::class.java)
+                .getUserThread(LoginUser.userId, 0, page = serverPage, perPage = ADD_PAGE_SIZE)
+            datas.my_thread_list?.forEach {
+                if (it.status == "0" && it.is_private == 0 && !CommonUtil.isBoard(it.fid) && !extraHasGatherId(it.extra)) {//只有非删除状态的才可显示
+                    val ap = GatherThreadCheckedModel(it)
+                    // Threads listed earlier must not count as rows, except on a refresh, which
+                    // lists them again.
+                    if (refresh || !recordSet.contains(ap.tid.toString())) {
+                        rows.add(ap)
+                    }
+                }
+            }
+            // The add-mode response's total_count needs converting to Int, unlike the
+            // remove-mode one.
+            val total = datas.total_count.toInt()
+            val atEnd = datas.my_thread_list.isNullOrEmpty() || serverPage * ADD_PAGE_SIZE >= total
+            if (atEnd || rows.size >= MIN_ADD_ROWS || serverPage == lastPage) {
+                if (refresh) {
+                    addPageStarts.clear()
+                }
+                addPageStarts[pageIndex + 1] = serverPage + 1
+                return PageDatas(recordRows(pageIndex, rows), total, pageIndex, datas.per_page)
+            }
+            serverPage++
+        }
+    }
+
+    /**
+     * Records the rows of a completely fetched page and returns those that recordSet accepts, so
+     * duplicates are skipped.
+     */
+    private fun recordRows(
+        pageIndex: Int,
+        rows: List<GatherThreadCheckedModel>
+    ): MutableList<GatherThreadCheckedModel> {
+        // A refresh clears the recorded tids first, otherwise tids recorded before the refresh
+        // could keep the reloaded threads out of the list.
+        if (pageIndex == 1) {
+            recordSet.clear()
+        }
+        return rows.filterTo(mutableListOf()) { recordSet.addValue(it) }
+    }
+
     companion object {
+        private const val ADD_PAGE_SIZE = 20//添加模式下每次请求的帖子数量
+        private const val MIN_ADD_ROWS = 10//添加模式下每页期望的最少帖子数量
+        private const val MAX_SERVER_PAGES = 5//添加模式下每页最多请求的次数
+
         private fun postPageDatas(
             viewModel: GatherAddRemoveViewModel,
             result: Result<PageDatas<GatherThreadCheckedModel>>
